The profile editor's picture tests cover only one case: a single 3000 by 2000 photo picked once. The whole walk through the upload dialog, ImagePickerActivity and the system picker sits inside that one test's loop, so no other picture case can be checked without copying it. Two things are unchecked: a photo already small enough must not be enlarged, and a kept picture must show again when the editor is reopened. The name edit is also never checked against the initial shown on screen. These cases should be covered, each in a readable test.

The picture test does three things in one method body. It builds a noisy 3000 by 2000 bitmap row by row and writes it as a JPEG. It runs a loop over cancel and pick that clicks R.id.cameraProfile, clicks R.id.bt_close in the latest dialog, starts ImagePickerActivity from the captured intent, answers the system picker and returns the picker's result to the editor. Then it reads the kept Uri from the "profile" preferences, checks the file's byte count and decodes its bounds. All of this is inline and tied to one set of numbers, so the only picture behaviour under test is the landscape downscale to 1080 by 720.

Several behaviours follow from what that test already claims, and none is checked. The comment calls the picture "scaled", and the assertions show it scaled down. Nothing says a photo that already fits is left alone rather than stretched up to 1080 wide. Nothing checks that the editor reads "imageVideoCall" back when it opens again, although that is the reason the path is stored in preferences. The second test does show that the initial follows the user record. Yet the first test edits the name to "Maria Lopez" and never looks at R.id.nameWord, so an editor that updated the name field but not the initial would pass.

My plan is to turn the picture walk into helpers first. Without them each new case would copy the twenty-odd lines of the loop. The first helper writes a noise photo of any width and height under a chosen file name. The noise fill stays the same: a fresh Random seeded with 1, opaque alpha forced with 0xff000000 and one row of ints reused per setPixels call. Only the 3000 constants become the width and height parameters. For 3000 by 2000 it writes exactly the bytes it writes today, because the seed, row order and quality 100 are unchanged.

The second helper does one trip through the picker and takes a File. A null file means the system picker is cancelled. That matches how the loop uses its boolean today: a cancel sends RESULT_CANCELED with no data intent, and a pick sends RESULT_OK with Uri.fromFile of the photo. The ACTION_GET_CONTENT check and the isFinishing check move into the helper, so every trip still makes both checks, not only the trips in the original test. I pass null rather than keep a separate boolean because the photo is meaningless on a cancel, and one argument cannot disagree with itself.

The third helper reads the kept Uri, makes the byte-size assertion with the byte count as the message, and returns the decoded bounds. The limit of 1024 * 1024 bytes and the lower bound of more than zero are copied exactly, so the check is neither looser nor stricter. Each picture test then asserts only the width and height it cares about.

With the helpers in place the original picture test becomes a straight sequence. It writes the 3000 by 2000 photo, cancels once and checks that the initial is VISIBLE, the picture GONE and the stored path empty. Then it picks the photo and checks that the picture is VISIBLE, the initial INVISIBLE, the drawable is not null, the file size is in range and the bounds are 1080 by 720. Every assertion of the old loop is still made, in the same order relative to the picks. The cancel assertions used to sit under if (cancel), and now they simply follow the null pick.

For the new small-photo case I choose 900 by 600. Under the present behaviour, a 3000 by 2000 source gives 1080 by 720, which fits in the first test's own terms: neither side exceeds the landscape result. A 900 by 600 source is below both numbers. Whether the editor's bound is 1080 on both sides or 1080 by 720, nothing should change, so the expected bounds are 900 by 600. An editor that stretched every pick to the full 1080 width would give 1080 by 720 here and fail. I avoid a portrait photo on purpose. A 2000 by 3000 source would come out as 720 by 1080 under one bound and 480 by 720 under the other. The landscape case cannot tell those apart, so I have no sound expectation to write down. The small photo still goes through the byte-size check. At quality 100, random noise compresses poorly, so even at 900 by 600 the check means something.

The reopen case needs the editor to start a second time for the same user without signing in and writing the record again. Otherwise the test would hide whether the fields come from the record that was already stored. So openEditor is split. It still signs in anonymously, keeps the uid and writes the ReadWriteUserDetails. Building the controller, calling setup and idling move into a second method, which openEditor calls last. For the existing tests openEditor therefore does exactly what it did, step for step. The new test picks a 900 by 600 photo and checks through the bounds helper that a file was kept. It notes the stored path and leaves the editor with onBackPressed and controller.pause().stop().destroy(), as the second test already does. Then it starts a fresh editor. It expects the picture VISIBLE, the initial INVISIBLE, a drawable present, the stored path unchanged and "Ana Ruiz" in R.id.userName. Because the controller field is reassigned, a later teardown in the test would act on the new screen, which is the one still alive.

The initial check in the first test is one assertion: after the name edit to "Maria Lopez", R.id.nameWord reads "M". It goes right after the name and age assertions and before the empty-value edits. At that point the record holds "Maria Lopez", and the later refused edits must not touch it anyway. Today the only check of nameWord uses " Ana Ruiz", set directly in the database. This one sets the name through the editor's own dialog.

Both new picture tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), for the same reason the existing one does: the editor has to really decode and re-encode the file. Without native graphics the bounds would not reflect the actual scaling. The helpers are static and take the activity as a parameter, except for the editor start, which has to set the controller field. That matches how text and edit are written beside them.

Some comments go stale and need mending. The header says openEditor keeps the controller in a field, but the new start method now sets it, and the picture walk now lives in a helper that several tests share. The field comment on uid says it is set by openEditor, and the one on controller names no setter, so the controller comment has to name the start method and say that reopening replaces it. The row-buffer comment said "3000 ints instead of six million". With variable sizes it has to speak of one row of ints instead of the whole photo.

No imports change. Random, FileOutputStream, File, BitmapFactory, Uri and ShadowActivity are all still used, File and BitmapFactory in the tests as well as the helpers, and Map and Dialog are still used by user() and edit(). Nothing outside the test file depends on its private methods, so renaming inside the class is safe. No check is dropped or loosened. Every earlier assertion is still made, and each trip through the picker now always checks the GET_CONTENT action and that the picker finishes.

@@ -1,10 +1,10 @@
 /*
  * Tests EditProfileActivity against a user record written as sign-up writes it: an anonymous
- * sign-in, then a ReadWriteUserDetails stored under Users/uid. openEditor keeps the uid and the
- * controller in fields, so tests can read the record back through user() and later take the screen
- * through its end of life. Text edits go through each row's dialog via edit(). The picture test
- * walks the upload dialog, ImagePickerActivity and a simulated system picker result back into the
- * editor.
+ * sign-in, then a ReadWriteUserDetails stored under Users/uid. openEditor keeps the uid and
+ * startEditor the controller in fields, so tests can read the record back through user(), take the
+ * screen through its end of life and open it again. Text edits go through each row's dialog via
+ * edit(). The picture tests walk the upload dialog, ImagePickerActivity and a simulated system
+ * picker result back into the editor through pick(), and check the kept file through keptBounds().
  */
 package com.belmeno.meet.random.people.randomvideocall.ui;
 
@@ -56,7 +56,8 @@
      */
     private String uid;
     /**
-     * Kept so a test can pause, stop and destroy the editor itself after leaving it.
+     * Set by startEditor and replaced each time the editor is opened again, so a test can pause,
+     * stop and destroy the current editor itself after leaving it.
      */
     private ActivityController<EditProfileActivity> controller;
 
@@ -65,6 +66,11 @@
         uid = FirebaseAuth.getInstance().getUid();
         FirebaseDatabase.getInstance().getReference("Users").child(uid)
                 .setValue(new ReadWriteUserDetails(uid, null, "Ana Ruiz", "Female", "24", "2024-01-01"));
+        return startEditor();
+    }
+
+    /** Starts a fresh editor for the user already signed in, as the profile tab does on each visit. */
+    private Activity startEditor() {
         controller = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup();
         // Idles before returning, so the fields read by the tests already show the stored record.
@@ -91,6 +97,63 @@
         // lets the save reach the database before the test reads it.
         dialog.findViewById(R.id.upgradeNow).performClick();
         TestData.idle();
+    }
+
+    /** Writes a photo of random opaque pixels, which JPEG cannot shrink much, to the app's files. */
+    private static File writePhoto(int width, int height, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] noise = new int[width];
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The alpha byte is forced opaque, and nextInt(0xffffff) supplies the colour bits.
+                noise[x] = 0xff000000 | random.nextInt(0xffffff);
+            }
+            // Writing one row per call keeps the buffer at one row of ints instead of the whole photo.
+            photo.setPixels(noise, 0, width, 0, y, width, 1);
+        }
+        File photoFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Goes through the upload dialog to the picker and answers the system picker with the photo,
+     * or cancels it when the photo is null, then hands the picker's result back to the editor.
+     */
+    private static void pick(Activity editor, File photo) {
+        editor.findViewById(R.id.cameraProfile).performClick();
+        // In this dialog R.id.bt_close leads to the picker: the next activity started for a
+        // result is taken as the picker's intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
+        // The system picker's answer is delivered to ImagePickerActivity. A cancel carries no
+        // data intent, and a pick carries the photo file's Uri.
+        shadowOf(picker).receiveResult(toSystem.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(picker.isFinishing());
+        // The picker's own result code and intent are passed back to the editor, as Android
+        // does once the picker finishes.
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Bounds of the picture file the editor kept, after checking its size on disk. */
+    private static BitmapFactory.Options keptBounds(Activity editor) {
+        Uri kept = Uri.parse(editor.getSharedPreferences("profile", 0).getString("imageVideoCall", ""));
+        File saved = new File(kept.getPath());
+        // The saved file must hold between 1 byte and 1024 * 1024 bytes. The byte count is the
+        // failure message, so a failed run shows the actual size.
+        assertTrue(saved.length() + " bytes", saved.length() > 0 && saved.length() <= 1024 * 1024);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        return size;
     }
 
     @Test
@@ -110,6 +173,8 @@
         assertEquals("Female", user.get("gender"));
         assertEquals("Maria Lopez", text(editor, R.id.userName));
         assertEquals("31", text(editor, R.id.age));
+        // The initial follows the name saved through the dialog.
+        assertEquals("M", text(editor, R.id.nameWord));
         // The account's display name stays the saved name after the age is saved.
         assertEquals("Maria Lopez", editor.getSharedPreferences("firebase_auth", 0).getString("displayName", null));
 
@@ -150,62 +215,55 @@
         ImageView picture = editor.findViewById(R.id.userImageEdit);
 
         // A large photo on the device, picked in the system's picker.
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        int[] noise = new int[3000];
-        Random random = new Random(1);
-        for (int y = 0; y < 2000; y++) {
-            for (int x = 0; x < 3000; x++) {
-                // The alpha byte is forced opaque, and nextInt(0xffffff) supplies the colour bits.
-                noise[x] = 0xff000000 | random.nextInt(0xffffff);
-            }
-            // Writing one row per call keeps the buffer at 3000 ints instead of six million.
-            photo.setPixels(noise, 0, 3000, 0, y, 3000, 1);
-        }
-        File photoFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photoFile = writePhoto(3000, 2000, "photo.jpg");
 
         // Through the upload dialog to the picker: first cancelled, then a picked photo.
-        for (boolean cancel : new boolean[] {true, false}) {
-            editor.findViewById(R.id.cameraProfile).performClick();
-            // In this dialog R.id.bt_close leads to the picker: the next activity started for a
-            // result is taken as the picker's intent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
-            ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-            Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-            ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
-            // The system picker's answer is delivered to ImagePickerActivity. A cancel carries no
-            // data intent, and a pick carries the photo file's Uri.
-            shadowOf(picker).receiveResult(toSystem.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    cancel ? null : new Intent().setData(Uri.fromFile(photoFile)));
-            assertTrue(picker.isFinishing());
-            // The picker's own result code and intent are passed back to the editor, as Android
-            // does once the picker finishes.
-            shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
-                    shadowOf(picker).getResultIntent());
-            if (cancel) {
-                assertEquals(View.VISIBLE, initial.getVisibility());
-                assertEquals(View.GONE, picture.getVisibility());
-                assertEquals("", editor.getSharedPreferences("profile", 0).getString("imageVideoCall", ""));
-            }
-        }
+        pick(editor, null);
+        assertEquals(View.VISIBLE, initial.getVisibility());
+        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals("", editor.getSharedPreferences("profile", 0).getString("imageVideoCall", ""));
+        pick(editor, photoFile);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // The initial becomes INVISIBLE rather than GONE once a picture is shown.
         assertEquals(View.INVISIBLE, initial.getVisibility());
         assertNotNull(picture.getDrawable());
-        Uri kept = Uri.parse(editor.getSharedPreferences("profile", 0).getString("imageVideoCall", ""));
-        File saved = new File(kept.getPath());
-        // The saved file must hold between 1 byte and 1024 * 1024 bytes. The byte count is the
-        // failure message, so a failed run shows the actual size.
-        assertTrue(saved.length() + " bytes", saved.length() > 0 && saved.length() <= 1024 * 1024);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
+        BitmapFactory.Options size = keptBounds(editor);
         // Scaling keeps the photo's 3:2 shape: 3000 / 1080 and 2000 / 720 both come to about 2.78,
         // giving 1080 by 720.
         assertEquals(1080, size.outWidth);
         assertEquals(720, size.outHeight);
     }
+
+    /** A photo that already fits the 1080 by 720 result is compressed but never enlarged. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsASmallPictureAtItsOwnSize() throws Exception {
+        Activity editor = openEditor();
+        pick(editor, writePhoto(900, 600, "small.jpg"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.userImageEdit).getVisibility());
+        BitmapFactory.Options size = keptBounds(editor);
+        assertEquals(900, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
+
+    /** The kept picture is shown again, instead of the initial, when the editor is next opened. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheKeptPictureWhenTheEditorIsOpenedAgain() throws Exception {
+        Activity editor = openEditor();
+        pick(editor, writePhoto(900, 600, "again.jpg"));
+        keptBounds(editor);
+        String kept = editor.getSharedPreferences("profile", 0).getString("imageVideoCall", "");
+        editor.onBackPressed();
+        controller.pause().stop().destroy();
+
+        Activity again = startEditor();
+        ImageView picture = again.findViewById(R.id.userImageEdit);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.nameCharacter).getVisibility());
+        assertNotNull(picture.getDrawable());
+        // Opening the editor again leaves the kept picture where it was, and the record still loads.
+        assertEquals(kept, again.getSharedPreferences("profile", 0).getString("imageVideoCall", ""));
+        assertEquals("Ana Ruiz", text(again, R.id.userName));
+    }
 }
